Parsing an UpdateUserInfoDataReq does not enforce its required fields. Both parseFrom factories return whatever the bytes contained. A buffer without user_id, cur_point, dir or speed, or one whose cur_point is itself incomplete, comes back as an ordinary request. Every caller has to remember to call isInitialized, and nothing says which field is missing.

Parsing should fail with an InvalidProtocolBufferMicroException when the parsed request is incomplete. The message should name each missing required field and should flag an incomplete cur_point. isInitialized must keep giving the same answers it gives today.

Today the two parseFrom factories construct a fresh request, run mergeFrom over the input and hand back the result. mergeFrom stops at tag 0 or when parseUnknownField returns false, and the comment in its default branch already admits the consequence: parsing can end early "with whatever was read, which isInitialized may then reject". Nothing actually rejects it. A caller that parses and forgets isInitialized gets a request whose getCurPoint() is null because hasCurPoint is false. It may also get a dir or speed of 0 that was never sent. That defeats the point of marking user_id, cur_point, dir and speed as required.

The cause is that completeness is only a boolean query, and the factories never ask it. Even when a caller does ask, isInitialized gives one false with no hint of which of the four flags, or the nested point, was the problem. So the fix has two halves. The factories must refuse incomplete results. The refusal must say what is missing.

I want one source of truth for "what is missing". I plan a private describeMissingFields method that walks the required fields in field-number order. It collects user_id, cur_point, dir and speed when their flags are clear. It reports "cur_point (incomplete)" when the point is present but its own isInitialized is false. It returns null when nothing is missing. isInitialized then becomes describeMissingFields() == null. That way the public check and the parse-time check cannot drift apart. The names in the message are the wire names from the field comments, which is what someone comparing against the schema will look for.

isInitialized must return the same value as now. The current body returns false as soon as any of hasUserId, hasCurPoint, hasDir or hasSpeed is clear, and consults getCurPoint().isInitialized() only after all four pass. The new helper still tests hasCurPoint before touching getCurPoint, so a null curPoint_ is never dereferenced. It does consult the nested point even when, say, dir is missing. That only adds a name to the list. The overall result is the same conjunction, so the boolean does not change for any combination of flags.

For the failure I use InvalidProtocolBufferMicroException, which the file already imports for parseFrom(byte[]). The library declares it as the error for malformed input, and it extends IOException. So parseFrom(CodedInputStreamMicro), which declares IOException, and parseFrom(byte[]), which declares the micro exception, both keep their current signatures. A private checkInitialized method throws it and otherwise returns this, so each factory stays a single chained expression. In the byte-array factory the cast on mergeFrom's result has to be parenthesised before checkInitialized is called.

I considered putting the check inside mergeFrom instead, but that would be wrong. mergeFrom is also how a message merges a second buffer into a partially filled instance. It is what readMessage drives when this request is nested. Throwing there would break incremental merging, and would make the enclosing message fail for the wrong reason. UpdateUserInfoReqIdl carries this request as its data field and probably reads it through readMessage into a new instance rather than through parseFrom. That path is untouched, and it keeps its own responsibility for completeness. I also leave writeTo alone: its comment already says completeness must be checked before serializing, and builders legitimately write partial requests during tests.

Two examples. The bytes 8, 5, 32, 90 set user_id to 5 and dir to 90, then hit the end of input. Under the present lines parseFrom returns a request with hasCurPoint and hasSpeed false, and getCurPoint() null. Under the new lines parseFrom throws with the message "UpdateUserInfoDataReq is missing required fields: cur_point, speed". A buffer that sets all four fields, but whose nested point lacks one of its own required fields, now fails with "cur_point (incomplete)" where it used to parse silently. This assumes UpdateUserInfoPoint has required fields of its own, which is probable given its isInitialized is consulted. A complete buffer parses exactly as before and returns the same instance.

The early return from a false parseUnknownField deserves mention. It still returns this from mergeFrom. The difference is that parseFrom now rejects the truncated result if a required field was never reached. I update the comment in that default branch so it no longer points at isInitialized as something that "may" reject. The class header comment also says the factories merely apply mergeFrom to a fresh instance, so it needs to mention the rejection too.

Callers will notice one change: parseFrom can now throw for input it used to accept. That is the intent. Code that was checking isInitialized afterwards keeps working and simply never sees false from a parsed instance. Nothing about the wire format, the tags, the sizes or the write path changes.

A test should cover several cases. It should parse the four-byte example above and assert the exception and its exact message, including the comma-separated order. It should parse an empty array and expect all four names. It should parse a full request and check every getter. It should build requests by hand, with each flag cleared in turn, and confirm isInitialized matches the old rule, including the case where the point is set but incomplete.

@@ -5,7 +5,8 @@
  * itself complete. writeTo and getSerializedSize emit and count only flagged fields, in
  * field-number order, without checking completeness first. mergeFrom reads tags until end of
  * input, building a new UpdateUserInfoPoint for each field 3 and filling the scalars from varints,
- * and the parseFrom factories apply it to a fresh instance.
+ * and the parseFrom factories apply it to a fresh instance and reject the result with an
+ * InvalidProtocolBufferMicroException naming the missing fields when isInitialized would be false.
  */
 package com.baidu.entity.pb;
 
@@ -70,13 +71,13 @@
 
     public static UpdateUserInfoDataReq parseFrom(
             final CodedInputStreamMicro input) throws IOException {
-        return new UpdateUserInfoDataReq().mergeFrom(input);
+        return new UpdateUserInfoDataReq().mergeFrom(input).checkInitialized();
     }
 
     public static UpdateUserInfoDataReq parseFrom(final byte[] data)
             throws InvalidProtocolBufferMicroException {
-        return (UpdateUserInfoDataReq) new UpdateUserInfoDataReq()
-                .mergeFrom(data);
+        return ((UpdateUserInfoDataReq) new UpdateUserInfoDataReq()
+                .mergeFrom(data)).checkInitialized();
     }
 
     /**
@@ -259,25 +260,41 @@
     }
 
     public final boolean isInitialized() {
-        // Each required flag is checked before the nested point is touched; hasCurPoint must be
-        // tested before getCurPoint because curPoint_ is null while unset.
+        // Shares its checks with parseFrom so the two never disagree about completeness.
+        return describeMissingFields() == null;
+    }
+
+    /**
+     * Names the unset required fields in field-number order, separated by ", ", or returns null
+     * when the request is complete.
+     */
+    private String describeMissingFields() {
+        final StringBuilder missing = new StringBuilder();
         if (!hasUserId) {
-            return false;
-        }
+            appendFieldName(missing, "user_id");
+        }
+        // hasCurPoint must be tested before getCurPoint because curPoint_ is null while unset.
         if (!hasCurPoint) {
-            return false;
+            appendFieldName(missing, "cur_point");
+        } else if (!getCurPoint().isInitialized()) {
+            // A point that is set but incomplete makes the whole request incomplete.
+            appendFieldName(missing, "cur_point (incomplete)");
         }
         if (!hasDir) {
-            return false;
+            appendFieldName(missing, "dir");
         }
         if (!hasSpeed) {
-            return false;
-        }
-        // A point that is set but incomplete makes the whole request incomplete.
-        if (!getCurPoint().isInitialized()) {
-            return false;
-        }
-        return true;
+            appendFieldName(missing, "speed");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendFieldName(final StringBuilder missing,
+            final String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -353,7 +370,7 @@
                     return this;
                 default: {
                     // Unrecognised tags are skipped; a false result ends parsing early with
-                    // whatever was read, which isInitialized may then reject.
+                    // whatever was read, which parseFrom rejects if a required field is missing.
                     if (!parseUnknownField(input, tag)) {
                         return this;
                     }
@@ -388,4 +405,17 @@
             }
         }
     }
+
+    /**
+     * Returns this when complete; otherwise throws, naming every missing required field.
+     */
+    private UpdateUserInfoDataReq checkInitialized()
+            throws InvalidProtocolBufferMicroException {
+        final String missing = describeMissingFields();
+        if (missing != null) {
+            throw new InvalidProtocolBufferMicroException(
+                    "UpdateUserInfoDataReq is missing required fields: " + missing);
+        }
+        return this;
+    }
 }
